On the package detail screen, a package with more than three clubs shows none of their names. The page has one generic row, and the user must tap it to open a popup grid before learning where the package can be played. Please show the first three clubs by name on the page itself, followed by the existing generic row. Tapping that row should put the remaining clubs in its place on the same page. Every club name should open that club's detail screen directly. The popup, with its cancel cell, goes away. Packages with up to three clubs must look and behave as they do now.

The club section behaves in two quite different ways depending on a count. With up to three clubs, every club gets its own row, labelled with its name and tagged with its Club. With more than three, the code inflates one row, labels it with text_look_package_detail, and tags it with the first club. So the packages with the most clubs say the least about them on the page.

The cause is the isMore flag. The detail setup sets it to true for a long list, and the tv_club case in onClick then ignores the tag it has just read and builds a PopupWindow around a GridView. Everything else hangs off that popup: getAdapter turns the clubs into maps for a SimpleAdapter, and ItemClickListener turns a grid position back into a club or into a cancel.

Take a package with five clubs. Today the page shows one row that names no club. A tap opens a grid with six cells, positions 0 to 4 for the clubs and position 5 for cancel. Picking the fourth club means tapping the generic row, finding cell 3, and letting the listener build a fresh Club with the id and name copied over before it calls forIntent.

With the new behaviour the same package shows clubs 0, 1 and 2 by name and then the generic row. Tapping that row takes it off the page and appends clubs 3 and 4, so all five names stand in list order. The fourth club is then an ordinary row whose tag is its own Club, and tapping it goes straight to forIntent.

A package with exactly three clubs must not change, and the boundary decides that. The present test is list.size()>3, and I keep the same strict comparison against a named limit of 3. Three clubs therefore still take the branch that gives every club a row, and four is the first size that gets the generic row. Four clubs means three names plus a row that hides a single club, which is slightly wasteful, but moving the threshold would alter which packages count as long, and nothing here calls for that.

I consider keeping the popup and only listing three names above it. That would leave the user with two ways to open a club on one screen, and the grid would repeat the three names already shown. It would also keep the adapter, the listener, the off-by-one cancel position and two fields alive for the sake of the leftovers. Growing the list in place makes all of that unnecessary.

I also consider a row that collapses the list again. It would need its own label, and the only text at hand for this row is the one that invites the user to look. The list belongs to a single package, so I expect the extra rows to be modest in number. I leave the expansion one-way, and the row simply disappears once it has done its job.

onClick needs a way to tell the generic row from a club row, since both share the tv_club id. The isMore flag cannot do it any more, because a long package now contains both kinds at once. The tag can: a club row carries its Club, and the generic row carries null. That is safe because a null entry in the list could never become a row anyway; reading its name for the label would fail first, as it does in the present loop.

Replacing the generic row relies on its position. It is always appended after the first three clubs and nothing follows it, so it is the last child of ll_club when it is tapped. Removing the last child and appending from index 3 to the end of the list is enough, and the first three rows are left untouched. Because the row removes itself, a later tap cannot append the same clubs a second time.

The v_line image needs care. Today it is visible on the last club row of a short list and on the single generic row of a long one, and hidden elsewhere. I keep the condition that compares the index with the size of the whole list, not with the end of the range being appended. For five clubs, rows 0 to 2 hide it and the generic row shows it; after expansion row 3 hides it and row 4 shows it. Comparing with the range end would wrongly draw it under the third club.

Row building is written out twice at the moment, once for the generic row and once inside the loop, and expansion would be a third place. I put it into one helper that takes the label, the club and whether to show the line, with a second helper that walks a range of the list. The initial fill and the expansion then produce identical rows. The existing removeAllViews call stays ahead of the initial fill, so filling the section again starts from an empty container.

The non-popup branch of onClick builds the ClubDetailActivity intent by hand, while forIntent takes a Club and opens the same screen. Once the grid listener goes, its call to forIntent goes with it, so I let the club rows call that method instead. Its documentation says only the club id is sent, as a string under clubId, which is what the hand-written branch sends. The method keeps its name and public visibility, and only its comment about the popup grid has to change.

The rest is cleaning up what served the popup alone: the popupWindow, parent and isMore fields, the listener class, the adapter method and the imports they needed. AdapterView stays, because the activity still has its own empty onItemClick, whose comment needs new wording. The popup's layout, grid cell layout and animation style may be used by other screens, so I leave those resources alone. It also still has to be checked that the page scrolls comfortably with a long club list, since the rows now take room on the page rather than floating above it.

A test should pin the row count and tags at the sizes that matter. One club and three clubs give one and three rows, all tagged, with v_line visible only on the last. Four and five clubs give four rows, the last with a null tag. After tapping it, those packages have four and five rows, each tagged with the club at the same index and only the final one showing the line. A tap on any tagged row should start the club detail screen with that club's id. A null or empty list still hides the container.

@@ -12,19 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
-import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.ralvevo.haoqiu.R;
@@ -48,9 +42,7 @@
 import com.quaroto.golfbaselibrary.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 套餐详情
@@ -94,18 +86,16 @@
     private HaoQiuApplication app;
 
     /**
-     * Clubs of the loaded package, set in setPackageDetail. getAdapter and ItemClickListener index
-     * into it, so the club popup needs it non-null.
+     * Clubs of the loaded package, set in setPackageDetail. addClubRows indexes into it, so club
+     * rows are built only while it is non-null.
      */
     private List<Club> list;
 
-    private PopupWindow popupWindow;
-    private View parent;
-    /**
-     * Set to true when the package has more than three clubs. The single club row then opens the
-     * popup grid instead of a club detail screen.
-     */
-    private Boolean isMore=false;
+    /**
+     * A package with more clubs than this shows only this many at first, followed by one row that
+     * reveals the rest.
+     */
+    private static final int CLUB_ROW_LIMIT = 3;
 
     /**
      * Request keys shared by run, doDataConnection, doProcessData and doProcessError.
@@ -266,37 +256,23 @@
                 }
                 builder.create().show();
                 break;
-            // With isMore the only row opens a bottom popup grid of every club; otherwise the
-            // tapped row's own Club opens in ClubDetailActivity, with its id passed as a string.
+            // The row that reveals the remaining clubs carries no tag; every other row opens its
+            // own Club in ClubDetailActivity.
             case R.id.tv_club:
                 Club clubTag = (Club) v.getTag();
-                if (isMore) {
-                    View view = View.inflate(this,R.layout.package_popupwindow, null);
-                    GridView gridView = (GridView) view.findViewById(R.id.gridView);
-                    gridView.setAdapter(getAdapter());
-                    gridView.setOnItemClickListener(new ItemClickListener());
-                    // Full width and only as tall as its content, anchored to the bottom of
-                    // R.id.main; focusable so the grid takes input while it shows.
-                    popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setFocusable(true);
-                    // 设置弹出窗口的显示与消失动画
-                    popupWindow.setAnimationStyle(R.style.animation);
-                    parent = this.findViewById(R.id.main);
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                if (clubTag == null) {
+                    // It is always the last row, so the clubs it stood for take its place.
+                    ll_club.removeViewAt(ll_club.getChildCount() - 1);
+                    addClubRows(CLUB_ROW_LIMIT, list.size());
                 }else{
-                    Intent intent = new Intent(PackageDetailActivity.this,ClubDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("clubId", clubTag.getClub_id() + "");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-
-                break;
-        }
-    }
-    /**
-     * Opens ClubDetailActivity for a club picked in the popup grid. Only the club id is sent,
+                    forIntent(clubTag);
+                }
+
+                break;
+        }
+    }
+    /**
+     * Opens ClubDetailActivity for the club of a tapped row. Only the club id is sent,
      * converted to a string under "clubId".
      */
     public void forIntent(Club club) {
@@ -308,30 +284,7 @@
     }
 
     /**
-     * Grid positions run over the clubs and then one extra cancel cell added by getAdapter. With 5
-     * clubs, positions 0 to 4 open a club and position 5 only closes the popup.
-     */
-    private final class ItemClickListener implements AdapterView.OnItemClickListener {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-            // The popup is dismissed first on every tap, so it is already closed when a club
-            // screen opens.
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            if (position == list.size()) {
-                popupWindow.dismiss();
-            } else {
-                // A fresh Club gets only the id and name, and forIntent reads only the id.
-                Club club = new Club();
-                club.setClub_id(list.get(position).getClub_id());
-                club.setClub_name(list.get(position).getClub_name());
-                forIntent(club);
-            }
-        }
-    }
-    /**
-     * Unused here; taps inside the popup grid go to ItemClickListener.
+     * Unused here; taps on club rows go to onClick.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -479,37 +432,17 @@
 
             list = detail.getClub_list();
 
-            // Up to three clubs each get a row; with 3 clubs, rows 0 and 1 hide the v_line divider
-            // and row 2 shows it. More than three clubs collapse into one "look" row tagged with
-            // the first club. A null or empty list hides the container instead.
+            // Up to three clubs each get a row. A longer list shows its first three clubs and then
+            // one "look" row without a tag, which onClick swaps for the remaining clubs. A null or
+            // empty list hides the container instead.
             if (list != null&&list.size()>0) {
                 // Clears earlier club rows so a reload does not add them twice.
                 ll_club.removeAllViews();
-                if(list.size()>3){
-                    isMore=true;
-                    View view = View.inflate(this, R.layout.package_club_line,null);
-                    TextView tv_club = (TextView) view.findViewById(R.id.tv_club);
-                    tv_club.setText(getResources().getString(R.string.text_look_package_detail));
-                    tv_club.setTag(list.get(0));
-                    tv_club.setOnClickListener(this);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.v_line);
-                    imageView.setVisibility(View.VISIBLE);
-                    ll_club.addView(view);
+                if(list.size()>CLUB_ROW_LIMIT){
+                    addClubRows(0, CLUB_ROW_LIMIT);
+                    addClubRow(getResources().getString(R.string.text_look_package_detail), null, true);
                 }else{
-                    for (int i = 0; i < list.size(); i++) {
-                        View view = View.inflate(this, R.layout.package_club_line,null);
-                        TextView tv_club = (TextView) view.findViewById(R.id.tv_club);
-                        tv_club.setText(list.get(i).getClub_name());
-                        tv_club.setTag(list.get(i));
-                        tv_club.setOnClickListener(this);
-                        ImageView imageView = (ImageView) view.findViewById(R.id.v_line);
-                        if(list.size()==i+1){
-                            imageView.setVisibility(View.VISIBLE);
-                        }else{
-                            imageView.setVisibility(View.GONE);
-                        }
-                        ll_club.addView(view);
-                    }
+                    addClubRows(0, list.size());
                 }
             } else {
                 ll_club.setVisibility(View.GONE);
@@ -525,23 +458,28 @@
     }
 
     /**
-     * Builds one grid cell per club under the "clubname" key, plus a final cancel cell. The cell
-     * count is list.size() + 1, which matches the cancel position checked in ItemClickListener.
-     */
-    private ListAdapter getAdapter() {
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("clubname", list.get(i).getClub_name());
-            data.add(map);
-        }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("clubname", getResources().getString(R.string.text_cancel));
-        data.add(map);
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, data, R.layout.grid_item, new String[] { "clubname" },
-                new int[] { R.id.textView });
-        return simpleAdapter;
+     * Appends a row for each club from index start up to, but not including, end. Only the last
+     * club of the whole list shows the v_line divider.
+     */
+    private void addClubRows(int start, int end) {
+        for (int i = start; i < end; i++) {
+            addClubRow(list.get(i).getClub_name(), list.get(i), list.size()==i+1);
+        }
+    }
+
+    /**
+     * Appends one tappable row to ll_club. The club becomes the row's tag, which onClick reads; a
+     * null club marks the row that reveals the remaining clubs.
+     */
+    private void addClubRow(String text, Club club, boolean showLine) {
+        View view = View.inflate(this, R.layout.package_club_line,null);
+        TextView tv_club = (TextView) view.findViewById(R.id.tv_club);
+        tv_club.setText(text);
+        tv_club.setTag(club);
+        tv_club.setOnClickListener(this);
+        ImageView imageView = (ImageView) view.findViewById(R.id.v_line);
+        imageView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        ll_club.addView(view);
     }
 
     /**
